The segments of the training progress bar are sized one row at a time. Each row rounds its share of the total time to two decimals and then truncates the pixel width. As a result the segments rarely fill the available width exactly: sometimes they fall short, sometimes they overrun, and a very short video can get a segment of zero width and vanish.

The caller should be able to hand the provider the whole list of videos. The widths would then be worked out together, add up exactly to the available width, and each segment would stay visible. Callers that do not supply the list keep today's behaviour.

Today `onBindViewHolder` sizes each segment on its own. It takes the available width, which is `mScreenWidth` minus one dp per part. It divides the item's `getSportVideoTime()` by `mTotalTime` at scale 2 with `HALF_UP`, multiplies by the width and truncates with `intValue()`. Every row rounds independently, so nothing ties the rows together. The sum of the widths is whatever the roundings happen to produce.

Take three videos of 100 each, a total of 300, three parts and 1dp = 3px on a 1080px screen. The available width is 1080 − 9 = 1071. Each ratio is 100/300, which rounds to 0.33. Then 0.33 × 1071 = 353.43, which truncates to 353, and the three segments sum to 1059. That leaves 12px of empty track at the right end.

The error can also go the other way. Durations of 101 and 99 over 200 round to 0.51 and 0.50, so the segments ask for 101% of the width and the row overflows. The worst case is a very short video. With durations 4 and 996 over 1000 and two parts, the width is 1080 − 6 = 1074. The ratio 0.004 rounds to 0.00 and gives a 0px segment, so that video simply disappears from the bar. Meanwhile 0.996 rounds to 1.00 and takes all 1074px.

The cause is structural. A binder sees one `SportVideo` at a time, and the only shared information it has about the durations is `mTotalTime`. Correct apportioning needs the running sum of the durations before the current item, and a single row cannot know that. More decimals in the ratio would shrink the error but not remove it. Truncation still loses up to a pixel per segment, and a tiny share still rounds to nothing.

So the provider needs the full list. I plan a public setter, `setSportVideos`, that copies the list in adapter order and drops the cached widths. The widths are computed lazily in a helper, keyed on the available width. A later `setScreenHw` with a different width or part count then recomputes automatically, with no extra invalidation. I also looked at pulling the items out of the adapter inside the binder. I would rather not depend on the adapter API of `ItemViewBinder`, which I have not checked. The explicit setter keeps the data flow obvious.

The apportioning works on cumulative boundaries rather than per-item shares. Each segment first gets a minimum of 2dp, capped at `width / count` so the minimums can never exceed the width. That leaves `flexible` pixels to share out. For item i, the right boundary is the cumulative duration through i times `flexible`, divided by the total and rounded `HALF_UP` to an integer. The last boundary is forced to `flexible`. Each width is the minimum plus the difference between consecutive boundaries. Because the boundaries telescope, the widths always sum to exactly `minWidth * count + flexible`, which equals `width`. No segment drifts by more than a pixel from its exact proportional share of the flexible part.

Under the new path, the three 100-second videos get minWidth 6, flexible 1071 − 18 = 1053, and boundaries 351, 702 and 1053. That is 357px each, summing to 1071. The 4/996 case gets minWidth 6 and flexible 1062. The first boundary is 4 × 1062 / 1000 = 4.248, which rounds to 4, so the widths are 10 and 1064, summing to 1074. The short video now has a visible sliver.

Several edge cases need care. Negative durations are clamped to zero with `max(BigDecimal.ZERO)` so a bad value cannot push a boundary backwards. If every duration is zero, the boundaries fall back to an even split in long arithmetic rather than dividing by zero. The caller substitutes `BigDecimal.ONE` for a zero total before calling `setScreenHw`, but the new path computes its own total from the list, so it has to handle that case itself. A non-positive available width gives all-zero widths instead of negative layout sizes. An empty or absent list returns null from the lookup, which selects the old per-item path.

The bind method now needs the holder's adapter position before it sizes the segment, because the precomputed widths are indexed by position. I move the `getAbsoluteAdapterPosition()` call to the top and reuse it in the progress branch below. That removes the later declaration, and the comment there about comparing the position with `currentTrainIndex` stays accurate. If the position is `NO_POSITION`, or falls outside the list (say the list passed in is shorter than the adapter's), the bind falls back to the old arithmetic for that row rather than indexing out of bounds.

The old path stays byte-for-byte in behaviour inside the else branch, along with its comments. These cover the `ArithmeticException` on a zero `mTotalTime`, the `NullPointerException` on a null one, and the 319.5 → 319 truncation example. The activity currently calls only `setScreenHw` and `setCurrentTrainIndex`, so it keeps getting exactly today's widths until it opts in. It probably holds the list it builds the adapter from as `mSportItem`, so passing it in should be a one-line follow-up there. That still has to be checked. The header comment changes to say that `setScreenHw` is still required for the width and part count, that `mTotalTime` is divided by when no list has been supplied, and what the list-based sizing guarantees.

A test should pin down several things. First, for arbitrary duration lists the computed widths sum exactly to the available width, including the three-equal case and the 101/99 case that overflows today. Second, every segment is at least the minimum width when the width allows it, so the 4/996 case yields a nonzero first segment. Third, an all-zero list splits evenly with the remainder on the later segments. Fourth, without `setSportVideos` the widths match the current rounding, for example 90 of 300 on 1065px still giving 319. Finally, the progress fill per position is unchanged whichever sizing path is taken.

@@ -1,8 +1,12 @@
 /*
  * Binds each SportVideo to one segment of a combined progress bar. Each segment's width is
  * proportional to that video's share of the total time. setScreenHw must be called before any
- * bind, because onBindViewHolder divides by mTotalTime and uses the screen width and the part
- * count. setCurrentTrainIndex chooses which segment shows live progress: earlier segments are
+ * bind, because onBindViewHolder uses the screen width and the part count. When setSportVideos
+ * has been given the full list in adapter order, the segment widths are worked out together from
+ * the exact durations: every segment keeps a small minimum width and the widths add up to the
+ * available width. Without that list each item is sized on its own by dividing by mTotalTime,
+ * which rounds the share to two decimals. setCurrentTrainIndex chooses which segment shows live
+ * progress: earlier segments are
  * full, the current one shows the item's own progress, and later ones are empty. The spacer after
  * a segment is hidden only for the item marked last.
  */
@@ -27,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPlayTrainProgressItemProvider extends ItemViewBinder<SportVideo, RecordPlayTrainProgressItemProvider.ViewHolder> {
 
@@ -36,6 +42,12 @@
     private int mPartNum;
     private BigDecimal mTotalTime;
     private int currentTrainIndex;
+    private List<SportVideo> mSportVideos;
+    private int[] mPartWidths;
+    private int mPartWidthsBase = -1;
+
+    //每段进度条的最小宽度(dp)
+    private static final int MIN_PART_DP = 2;
 
 
     public RecordPlayTrainProgressItemProvider(Context context) {
@@ -52,6 +64,11 @@
         this.currentTrainIndex = currentTrainIndex;
     }
 
+    public void setSportVideos(List<SportVideo> sportVideos){
+        this.mSportVideos = sportVideos == null ? null : new ArrayList<>(sportVideos);
+        this.mPartWidths = null;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_record_play_train_progress_item, parent, false);
@@ -61,19 +78,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecordPlayTrainProgressItemProvider.ViewHolder holder, @NonNull SportVideo item) {
+        // The holder's position picks both the segment width and, further down, its progress.
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         // Removes 1dp per part to leave room for the spacers; for example, a width of 1080px with
         // 5 parts and 1dp = 3px leaves 1065px.
         int width = mScreenWidth - mPartNum * UiUtil.dip2px(mContext, 1);
-        BigDecimal duration = new BigDecimal(item.getSportVideoTime());
-        // The ratio is rounded to two decimals with HALF_UP, so 90 of 300 gives 0.30. A zero
-        // mTotalTime throws ArithmeticException here, and a null one throws NullPointerException.
-        BigDecimal divide = duration.divide(mTotalTime, 2, RoundingMode.HALF_UP);
+        int pbWidthInt;
+        int[] partWidths = getPartWidths(width);
+        if (partWidths != null && absoluteAdapterPosition >= 0 && absoluteAdapterPosition < partWidths.length){
+            // Widths worked out together from the whole list, so they add up to width exactly.
+            pbWidthInt = partWidths[absoluteAdapterPosition];
+        } else {
+            BigDecimal duration = new BigDecimal(item.getSportVideoTime());
+            // The ratio is rounded to two decimals with HALF_UP, so 90 of 300 gives 0.30. A zero
+            // mTotalTime throws ArithmeticException here, and a null one throws NullPointerException.
+            BigDecimal divide = duration.divide(mTotalTime, 2, RoundingMode.HALF_UP);
 
-        //每个视频视图占屏幕的宽度
-        BigDecimal pbWidth = divide.multiply(new BigDecimal(width));
+            //每个视频视图占屏幕的宽度
+            BigDecimal pbWidth = divide.multiply(new BigDecimal(width));
 
-        // intValue truncates: 0.30 × 1065 = 319.5 becomes 319px.
-        int pbWidthInt = pbWidth.intValue();
+            // intValue truncates: 0.30 × 1065 = 319.5 becomes 319px.
+            pbWidthInt = pbWidth.intValue();
+        }
         ViewGroup.LayoutParams layoutParams = holder.pbView.getLayoutParams();
         // This cast requires the progress bar's parent in the row layout to be a LinearLayout; any
         // other parent type throws ClassCastException.
@@ -88,7 +114,6 @@
 
         // The holder's position is compared with currentTrainIndex, so segments fill from left to
         // right in adapter order.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         if (absoluteAdapterPosition < currentTrainIndex){
             holder.pbView.setProgress(100);
         } else if (absoluteAdapterPosition == currentTrainIndex){
@@ -97,6 +122,53 @@
             holder.pbView.setProgress(0);
         }
 
+    }
+
+
+    private int[] getPartWidths(int width){
+        if (mSportVideos == null || mSportVideos.isEmpty()){
+            return null;
+        }
+        if (mPartWidths == null || mPartWidthsBase != width){
+            mPartWidths = computePartWidths(mSportVideos, width);
+            mPartWidthsBase = width;
+        }
+        return mPartWidths;
+    }
+
+    // Each segment gets a minimum width, then the rest is shared out by cumulative boundaries so
+    // that the widths always sum to width and no segment is off by more than a pixel.
+    private int[] computePartWidths(List<SportVideo> videos, int width){
+        int count = videos.size();
+        int[] widths = new int[count];
+        if (width <= 0){
+            return widths;
+        }
+        int minWidth = Math.min(UiUtil.dip2px(mContext, MIN_PART_DP), width / count);
+        int flexible = width - minWidth * count;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] durations = new BigDecimal[count];
+        for (int i = 0; i < count; i++){
+            durations[i] = new BigDecimal(videos.get(i).getSportVideoTime()).max(BigDecimal.ZERO);
+            total = total.add(durations[i]);
+        }
+        BigDecimal flexibleDecimal = new BigDecimal(flexible);
+        BigDecimal cumulative = BigDecimal.ZERO;
+        int previousBoundary = 0;
+        for (int i = 0; i < count; i++){
+            cumulative = cumulative.add(durations[i]);
+            int boundary;
+            if (i == count - 1){
+                boundary = flexible;
+            } else if (total.signum() == 0){
+                boundary = (int) ((long) flexible * (i + 1) / count);
+            } else {
+                boundary = cumulative.multiply(flexibleDecimal).divide(total, 0, RoundingMode.HALF_UP).intValue();
+            }
+            widths[i] = minWidth + boundary - previousBoundary;
+            previousBoundary = boundary;
+        }
+        return widths;
     }
 
 
